The wallet overview header takes its name, symbol and network symbol from the first source present: wallet, detected balance asset, asset, then market. That order is written out three separate times, and the rules for the detected balance asset and the plain asset are copied in full. Someone who changes the order or a rule in one copy can easily miss another, and the header would then mix values from different sources. We want the source decided in one place per update, with one set of rules for both kinds of asset. Everything the overview displays must stay exactly as it is.

The `accept` method answers the same question three times. It has one `when` for `name`, one for `symbol` and one for `networkSymbolA`, and each of them tests `wallet`, then `detected`, then `asset`. The first two continue to `hasMarket`, while the third ends with `else -> null`. Nothing ties these selections together except that they happen to list their branches in the same order.

The second problem is the duplication between the two asset branches. For the name, `detected.asset` and `asset` both append a non-empty `tag` after one space. For the network symbol, both use the symbol of the asset's market if there is a market. Otherwise they use the upper-cased `ticker`, or the `id` if the ticker is empty, and they give null for `AssetCategory.WALLET`. Only the variable names differ, so each rule has to be maintained twice.

The results are correct today, so this is about how easily they could become wrong. If a maintainer moved `asset` ahead of `detected` in the `name` selection only, the header would pair one asset's name with the other asset's symbol. The compiler would accept that without complaint. I want a structure in which the name and both symbols cannot come from different sources.

My approach is a small private class, `HeaderSource`, that holds a name, a symbol and a network symbol. A single `when` builds one instance, and the code after it only reads from that instance. The three values then come from the same branch by construction. The class stays private and nested because nothing outside this updater needs it.

The asset duplication disappears one step earlier. The local `asset` becomes `wrapper.detectedBalanceAsset?.asset ?: wrapper.asset`, so the `when` needs only one asset branch. This relies on both properties having the same type, which is very probably true because the present branches read the same members from each. The alternative is a helper function that takes the tag, category, ticker and id as separate arguments. It would keep two branches and add a long parameter list, so I prefer choosing the asset first.

The fallback must apply to the asset as a whole and never to a single field. Take a detected asset in the `WALLET` category with no market, next to a plain asset whose ticker is "abc". The present lines stop at the detected branch and give a null network symbol. Under the new lines `asset` is the detected one, the `WALLET` case gives null again, and "abc" is never considered. Applying `?:` to the network symbol instead would have returned "ABC", which is a different result.

An ordinary case is a detected asset with name "Coin", tag "X", symbol "cn", ticker "cnx", no market and a category other than `WALLET`. The present lines set `headerState` to the pair of "Coin X" and "CN", and they give "CNX" as the network symbol. Under the new lines the asset branch builds a `HeaderSource` from "Coin X", "cn" and "CNX". The symbol is upper-cased afterwards, so the pair and the network symbol are the same as before.

The market keeps its limited role. When only the market is present, today's code takes the name and symbol from it, and the network symbol is null because its selection has no market branch. I pass an explicit null as the third value of `HeaderSource`, so the `networkSymbol != null` check still fails and `assetInfoState` keeps what it held. With no source at all, `source` is null, the name and the upper-cased symbol become empty strings, and the network symbol is null, which also matches the present result.

One internal ordering detail does move. At present `headerState` is set before `wallet.family.code` or an asset's market is read, whereas now all three values are gathered first and `headerState` is set afterwards. This would only matter if one of those reads threw, because the header would then not be set for that update. The present code already dereferences these values without null checks, so I regard them as always available. The states themselves are still set in the same sequence, with the header before the asset info.

The comments need care, because several describe the structure that is being replaced. The opening comment says that each value comes from the first present source, so it should now say that one source is picked per update and supplies the name and both symbols. The notes on the tag format, the ticker fallback, `Locale.ROOT` and the empty name remain true and move along with the code they explain. The constructor keeps its signature, so `WalletViewModel2`, which creates the updater with `WalletHeaderUpdater(this)`, needs no change.

A test should pin down precedence and the absence of per-field fallback. One case supplies a wallet, a detected asset and a plain asset with distinct values, and expects the wallet's name, its upper-cased symbol and its family code. A second drops the wallet and expects only the detected asset's values. A third is the `WALLET` category case described above, which must leave `assetInfoState` untouched. Two further cases, one with only the market and one with no source at all, complete the branches. All of these should pass against the present code as well, so they can be written first and used to check that the behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Turns each wallet-and-assets update into the overview's screen state. It clears loading, then
  * sets the header name and upper-case symbol, the network symbol with the asset appearance, and
- * the managed and performance flags. Each value comes from the first present source, in the order
- * wallet, detected balance asset, asset, then market. The market is used only for the name and
- * symbol.
+ * the managed and performance flags. One source is picked per update, the first one present in the
+ * order wallet, detected balance asset, asset, then market. It supplies the name and both symbols,
+ * except that the market has no network symbol to give. The flags depend on the wallet alone.
  */
 package app.wallet.overview
 
@@ -19,6 +19,9 @@
 import java.util.Locale
 
 internal class WalletHeaderUpdater(private val viewModel: WalletViewModel2) : ThrowingConsumer<Any?> {
+    // The header values of one source, kept together so that they cannot be mixed between sources.
+    private class HeaderSource(val name: String?, val symbol: String?, val networkSymbol: String?)
+
     override fun accept(value: Any?) {
         val wrapper = value as WalletAndAssets
         // Loading is cleared before any field is read, so it ends even when no source is present.
@@ -26,68 +29,41 @@
         val marketWrapper = viewModel.marketState
         val market = marketWrapper.value
         val hasMarket = marketWrapper.hasValue
-        val asset = wrapper.asset
-        val detected = wrapper.detectedBalanceAsset
+        // Both kinds of asset follow the same rules, so only the preferred one is kept.
+        val asset = wrapper.detectedBalanceAsset?.asset ?: wrapper.asset
         val wallet = wrapper.wallet
-        // When no source is present, the name is an empty string, not null.
-        val name = when {
-            wallet != null -> wallet.name
-            detected != null -> {
-                val da = detected.asset
-                val tag = da.tag
+        // Only the first available source is used; a missing symbol there does not fall through to the next one.
+        val source = when {
+            // A wallet gives its family code as the network symbol, not its own symbol.
+            wallet != null -> HeaderSource(wallet.name, wallet.symbol, wallet.family.code)
+            asset != null -> {
+                val tag = asset.tag
                 // A non-empty tag is appended after one space, so name "Coin" with tag "X" gives
                 // "Coin X".
-                if (tag.length > 0) "${da.name} $tag" else da.name
-            }
-            asset != null -> {
-                val tag = asset.tag
-                if (tag.length > 0) "${asset.name} $tag" else asset.name
-            }
-            hasMarket -> market!!.name
-            else -> null
-        } ?: ""
-        val symbol = when {
-            wallet != null -> wallet.symbol
-            detected != null -> detected.asset.symbol
-            asset != null -> asset.symbol
-            hasMarket -> market!!.symbol
-            else -> null
-        }
-        // Locale.ROOT keeps the upper-casing independent of the device locale. A missing symbol
-        // gives an empty string.
-        val symbolUpper = symbol?.uppercase(Locale.ROOT) ?: ""
-        Presenter.set(viewModel.headerState, Pair(name, symbolUpper))
-        // Only the first available source is used; a missing symbol there does not fall through to the next one.
-        val networkSymbolA: String? = when {
-            // A wallet gives its family code here, not its symbol.
-            wallet != null -> wallet.family.code
-            detected != null -> {
-                val da = detected.asset
-                val daMarket = da.market
+                val assetName = if (tag.length > 0) "${asset.name} $tag" else asset.name
+                val assetMarket = asset.market
                 // Without a market, a non-WALLET asset uses its upper-cased ticker, or its id if
                 // the ticker is empty. A WALLET asset gives null, which skips the asset-info
                 // update.
-                if (daMarket != null) {
-                    daMarket.symbol
-                } else if (da.category !== AssetCategory.WALLET) {
-                    da.ticker.uppercase(Locale.ROOT).ifEmpty { da.id }
-                } else {
-                    null
-                }
-            }
-            asset != null -> {
-                val assetMarket = asset.market
-                if (assetMarket != null) {
+                val assetNetworkSymbol = if (assetMarket != null) {
                     assetMarket.symbol
                 } else if (asset.category !== AssetCategory.WALLET) {
                     asset.ticker.uppercase(Locale.ROOT).ifEmpty { asset.id }
                 } else {
                     null
                 }
+                HeaderSource(assetName, asset.symbol, assetNetworkSymbol)
             }
+            hasMarket -> HeaderSource(market!!.name, market.symbol, null)
             else -> null
         }
-        val networkSymbol = networkSymbolA
+        // When no source is present, the name is an empty string, not null.
+        val name = source?.name ?: ""
+        // Locale.ROOT keeps the upper-casing independent of the device locale. A missing symbol
+        // gives an empty string.
+        val symbolUpper = source?.symbol?.uppercase(Locale.ROOT) ?: ""
+        Presenter.set(viewModel.headerState, Pair(name, symbolUpper))
+        val networkSymbol = source?.networkSymbol
         // With no network symbol, assetInfoState keeps whatever it held before.
         if (networkSymbol != null) {
             val appearance = AssetAppearanceResolver.resolve(wrapper)
